Clicks on the five toolbar buttons in the publisher editor (emphasis colour, bold, insert picture, add book, text style) are reported without saying where the editor was opened from, while the show, submit and emoji events do carry that source. Formatting and insertion usage therefore cannot be split by entry point or compared with submissions from the same place. Make it possible to report each of these clicks with the same entrance code and new-style flag the submit event takes, resolved to the same source keys. Existing calls that pass nothing must keep sending exactly what they send today.

The five toolbar click events each fill a fresh EventMapData with page_type "publisher", the shared page_name and one cli_res_type: "color", "bold", "add_pic", "add_bk" or "font". Then they hand it to Util.clickEvent. None of them assigns data.source. The comment in the "color" method says so outright: toolbar button events set no source, unlike the show, submit and emoji events, and the field stays at whatever EventMapData starts with.

The cause is simply that these methods accept no arguments, so there is nothing from which a source could be derived. It is not that the information is missing in the program. The editor view already passes mEntrace and isIdeaInBook() when it reports a submit, the showing of the editor or a switch to the emoji panel, and it calls the toolbar methods with empty parentheses. The caller holds the values, and the tracker gives it nowhere to put them for these five actions.

That matters because the source is what ties an event to the place the editor was opened from. With a submit event carrying it and a bold click not carrying it, nobody can say from the events alone whether bold is used mostly in replies or in new posts, or how picture insertion relates to publishing for one entry point. The gap is the same for all five buttons, so closing it for only one or two would leave the toolbar data uneven and harder to read than it is now.

I will give each of the five methods a second form that takes int source and boolean newstyle, in the same order and with the same names as the other source-carrying methods. Each one sets data.source through resolveSource and otherwise fills the event as its argument-free sibling does, with the same page_type, page_name and cli_res_type and the same Util.clickEvent call. An analyst who already queries "bold" or "add_pic" keeps the same action names and gains a populated source.

The obvious alternative is to change the existing signatures and require the two arguments. That would break the calls in the editor view, which pass nothing. Another is to let the argument-free form delegate to the new one with some neutral code such as 0. That would compile, but it would put a resolved key into events that today leave the field alone, and so change what existing calls report. Hence the argument-free methods keep their bodies, and the two forms stand side by side.

I also considered remembering the last source in a static field when the editor is shown and having the toolbar methods read it back. This would need no change in the callers, but it makes one event depend on another having been sent first, and two editors open in succession could mislabel each other's clicks. Passing the values explicitly has no such hidden state. A shared private builder for the repeated assignments is tempting too, but the methods here spell out their fields one by one, and a restructuring would serve a different purpose from this one.

Take a bold click in an editor opened with source 1 and newstyle false. At present the only available call is clickBtnBold(), and the event goes out with cli_res_type "bold", page_type "publisher" and no source assigned. With clickBtnBold(1, false) the event has those same values, and data.source holds whatever resolveSource(1, false) returns, which should be the key the submit event gets for the same pair. Calling clickBtnBold() still produces the first event unchanged.

For a picture click with source 4 and newstyle true, clickBtnInsertImg(4, true) sends "add_pic" with the result of resolveSource(4, true). The flag has to travel along with the code, because the key probably depends on it in at least some cases, and dropping it would let toolbar events drift from submit events. I add no range check on the code: unknown values are the business of resolveSource, and a second rule here could only disagree with it. The two forms differ in their number of parameters, so a call can never be ambiguous.

The comment in the "color" method needs rewording, since it claims that toolbar button events in general set no source. After this it is true only of the calls without arguments, and it should say that the overloads with source and newstyle are the exception. The editor view will report the source only once its toolbar calls pass mEntrace and isIdeaInBook(); that is a separate step for the caller, and nothing forces it to happen at the same moment.

A test should capture the event handed to Util.clickEvent for each of the five new forms and check that source equals resolveSource for the same arguments and that cli_res_type matches the button, since swapping "add_pic" and "add_bk" is the likeliest slip among such similar methods. It should also pin that each argument-free form leaves source equal to that of a freshly constructed EventMapData. Running one case with newstyle true and one with false guards against the flag being fixed or ignored.

@@ -42,8 +42,8 @@
      * 点击 强调埋点
      */
     public static void clickBtnRed() {
-        // Toolbar button events set no source, unlike the show, submit and emoji events, so their
-        // source stays at whatever EventMapData starts with.
+        // Called without arguments, the toolbar button events set no source, unlike the overloads
+        // that take source and newstyle, so their source stays at whatever EventMapData starts with.
         EventMapData data = new EventMapData();
         data.page_type = "publisher";
         data.page_name = "\u53d1\u5e03\u5668";
@@ -52,6 +52,18 @@
     }
 
     /**
+     * 点击 强调埋点（带来源）
+     */
+    public static void clickBtnRed(int source, boolean newstyle) {
+        EventMapData data = new EventMapData();
+        data.source = resolveSource(source, newstyle);
+        data.page_type = "publisher";
+        data.page_name = "\u53d1\u5e03\u5668";
+        data.cli_res_type = "color";
+        Util.clickEvent(data);
+    }
+
+    /**
      * 点击 加粗埋点
      */
     public static void clickBtnBold() {
@@ -63,6 +75,18 @@
     }
 
     /**
+     * 点击 加粗埋点（带来源）
+     */
+    public static void clickBtnBold(int source, boolean newstyle) {
+        EventMapData data = new EventMapData();
+        data.source = resolveSource(source, newstyle);
+        data.page_type = "publisher";
+        data.page_name = "\u53d1\u5e03\u5668";
+        data.cli_res_type = "bold";
+        Util.clickEvent(data);
+    }
+
+    /**
      * 点击 插图 埋点
      */
     public static void clickBtnInsertImg() {
@@ -74,6 +98,18 @@
     }
 
     /**
+     * 点击 插图 埋点（带来源）
+     */
+    public static void clickBtnInsertImg(int source, boolean newstyle) {
+        EventMapData data = new EventMapData();
+        data.source = resolveSource(source, newstyle);
+        data.page_type = "publisher";
+        data.page_name = "\u53d1\u5e03\u5668";
+        data.cli_res_type = "add_pic";
+        Util.clickEvent(data);
+    }
+
+    /**
      * 点击 添加书籍 埋点
      */
     public static void clickBtnInsertBook() {
@@ -85,10 +121,34 @@
     }
 
     /**
+     * 点击 添加书籍 埋点（带来源）
+     */
+    public static void clickBtnInsertBook(int source, boolean newstyle) {
+        EventMapData data = new EventMapData();
+        data.source = resolveSource(source, newstyle);
+        data.page_type = "publisher";
+        data.page_name = "\u53d1\u5e03\u5668";
+        data.cli_res_type = "add_bk";
+        Util.clickEvent(data);
+    }
+
+    /**
      * 点击 正文样式 埋点
      */
     public static void clickBtnStyle() {
         EventMapData data = new EventMapData();
+        data.page_type = "publisher";
+        data.page_name = "\u53d1\u5e03\u5668";
+        data.cli_res_type = "font";
+        Util.clickEvent(data);
+    }
+
+    /**
+     * 点击 正文样式 埋点（带来源）
+     */
+    public static void clickBtnStyle(int source, boolean newstyle) {
+        EventMapData data = new EventMapData();
+        data.source = resolveSource(source, newstyle);
         data.page_type = "publisher";
         data.page_name = "\u53d1\u5e03\u5668";
         data.cli_res_type = "font";
